The startup checks show that a module flagged createdAtStart builds all its definitions when eager instances are created. Nothing shows the opposite case: that an unflagged module, started the same way, builds nothing. Without that, the "only the flagged module" claim goes untested.

Today `onlyAModuleCreatedAtStartCreatesItsDefinitionsAtStart` does two things. It fills a module with `registered(true)`, starts a separate `KoinApplication` with it and `app.getModules().get(1)`, calls `createEagerInstances()`, and asserts every mapping reports `isCreated(null)` as true. It then checks the global container, where nothing has been created yet. The header says a separately started `KoinApplication` shows that *only* a flagged module builds eagerly. But no test runs the same startup with `registered(false)`. If registration forced eager creation regardless of the module flag, every current assertion would still pass.

I want a sibling case that mirrors the eager one with the flag turned off. Folding it into the existing test would make that test longer and mix two setups that each need their own `close()`. The global-container half of the existing test does not cover this either: the global container never calls `createEagerInstances()` on a fresh `registered(false)` module. So a separate test is clearer. It builds `registered(false)` and asserts its eager set is empty. It starts a `KoinApplication` with the same second module as the eager test, so dependencies resolve identically, then calls `createEagerInstances()` and asserts every mapping is still uncreated.

A loop over an empty mapping collection would pass vacuously. So the test first asserts the mappings hold 148 definitions, the same reference count the other tests use. For the flagged module, the existing test gives `getEagerInstances().size()` of 148 and every `isCreated(null)` true after `createEagerInstances()`. For the unflagged module, the new test expects an empty eager set and every `isCreated(null)` false after the same call. The separate application is closed at the end, as in the eager test, so the global container is untouched.

The file header's sentence about a single separately started application becomes inaccurate. I reword it to say there are two applications, one per flag, and that together they show only the flagged module builds eagerly. No production code or existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks the Koin setup of LauncherApp. The global container started with the application must
  * resolve each type in the registered module, give composite objects the same instances it gives
  * out alone, and refuse a second start. A module filled freshly through RegistrationAction serves
- * as the reference list of 148 definitions. A separately started KoinApplication shows that only a
- * module flagged createdAtStart builds its instances eagerly. The emoji loader run at start is
+ * as the reference list of 148 definitions. Separately started KoinApplications, one holding a
+ * module flagged createdAtStart and one holding an unflagged module, show that only the flagged
+ * module builds its instances eagerly. The emoji loader run at start is
  * also checked, including that its trace section closes when loading fails.
  */
 package app.core;
@@ -119,6 +120,22 @@
     }
 
     @Test
+    public void aModuleNotCreatedAtStartCreatesNothingAtStart() {
+        DefinitionModule lazy = registered(false);
+        assertTrue(lazy.module.getEagerInstances().isEmpty());
+        // The full reference list, so the loop below cannot pass on an empty module.
+        assertEquals(148, lazy.module.getMappings().size());
+        KoinApplication started = KoinApplication.Companion.init()
+                .modules(Arrays.asList(lazy.module, app.getModules().get(1)));
+        // Builds only eager definitions, and this module flags none, so each one stays uncreated.
+        started.createEagerInstances();
+        for (InstanceFactory<?> definition : lazy.module.getMappings().values()) {
+            assertFalse(definition.isCreated(null));
+        }
+        started.close();
+    }
+
+    @Test
     public void secondStartThrows() {
         Koin koin = GlobalContext.INSTANCE.get();
         // The failed second start leaves the first container in place as the global one.
